hasItem and getItem disagree about which stacks are custom items. A stack whose stored id is no longer registered counts as a custom item for hasItem, but getItem returns null for it. On stacks that are not server-backed, hasItem accepts any value type under the item key. On those same stacks, getItem fails with an exception when that value is not a string. Code that checks hasItem and then uses getItem can therefore end up with a null or a crash. hasItem should be true exactly when getItem finds a registered item, and a non-string value should give null rather than an exception.

hasItem has two paths. For a CraftItemStack it reads the raw custom-data tag and returns true as soon as the PublicBukkitValues compound holds a string entry under itemKeyStr. It never asks whether that string is a registered id. Its own comment admits that this can be true where getItem returns null. For other stacks it falls back to `getPersistentDataContainer().has(this.itemKey)`, which ignores the value type altogether. getItem follows a stricter rule. Its raw path demands a string and resolves it through the id map. Its meta path goes through getItem(ItemMeta), which calls `get(this.itemKey, PersistentDataType.STRING)` with no type check first.

That leaves three cases where the two methods answer differently. The first is a registered-looking stack whose id has since been dropped, for example by an item type that was removed while its stacks survive in worlds. The second is a non-Craft stack holding a non-string value under the key. The third is that same stack passed to getItem, where the container's get most likely throws an IllegalArgumentException for the type mismatch instead of returning null. ElementsManager calls `items.hasItem(stack)`, so the loose answer reaches the rest of the plugin.

The code offers two ways to fix this. One is to add the registration check to both branches of hasItem and keep the separate raw-tag walk. That duplicates the PublicBukkitValues navigation that getItem already does, and the two copies already differ. The other is to define hasItem as `getItem(stack) != null`. I take the second. Then the two methods cannot disagree, because there is only one rule. The null and empty early exit in getItem keeps hasItem's `null -> false` contract. The extra cost is one HashMap lookup.

The meta path still needs a type guard, because otherwise hasItem would now inherit the exception. I check `has(this.itemKey, PersistentDataType.STRING)` on the container before calling get. That typed overload reports true only when the stored primitive is a string, which mirrors the `Tag.TAG_STRING` check on the raw path. To avoid fetching the container twice I hold it in a local PersistentDataContainer, so that import comes in too. The javadoc on getItem(ItemMeta) has to mention the other-type case.

Some comments become wrong and need mending. itemKeyStr's comment speaks of "raw-tag paths" in the plural, and only getItem walks the raw tag now. getItem(ItemStack) opens with "Same early exit as hasItem", which is no longer true since hasItem has no early exit of its own. The explanation about any value type counting on the fallback goes away with the code it described.

Take a CraftItemStack whose PublicBukkitValues holds the string "removed_item" under the key, with nothing registered by that id. Today hasItem returns true and getItem returns null. Afterwards both give false and null. Now take a plain Bukkit ItemStack whose meta stores the integer 5 under the key. Today hasItem returns true and getItem probably throws. Afterwards hasItem is false and getItem is null. A stack carrying a registered id such as "nine" behaves as before on both paths: true, and the SimpleKey instance.

Callers will notice one thing. hasItem now returns false for stacks with unregistered or mistyped ids, where before it said true. That is the intended difference. setItem, the key, the stored format and getItem's result for well-formed stacks stay the same. ElementsManager's own `data.has(this.items.getItemKey())` check lives outside this class and keeps its current looseness; it probably deserves a look separately.

A test should build a CraftItemStack with an unregistered string id and assert that hasItem is false. It should build a non-Craft stack with an integer under the key and assert that hasItem is false and getItem returns null without throwing. It should also check that null and empty stacks still give false and null, and that a freshly stamped registered item is found on both paths.

@@ -62,6 +62,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -83,8 +84,8 @@
      */
     private final NamespacedKey itemKey;
     /**
-     * String form of the key, cached so the raw-tag paths can match the entry name inside the
-     * PublicBukkitValues compound without rebuilding it on every call.
+     * String form of the key, cached so the raw-tag path in getItem can match the entry name inside
+     * the PublicBukkitValues compound without rebuilding it on every call.
      */
     private final String itemKeyStr;
 
@@ -182,30 +183,15 @@
 
     @Contract("null -> false")
     public boolean hasItem(@Nullable ItemStack stack) {
-        // Null and empty stacks are never custom items, which also satisfies the null -> false
-        // contract.
-        if (stack == null || stack.isEmpty()) {
-            return false;
-        }
-
-        // Reads the tag straight from the stack's custom-data component, with an empty default,
-        // instead of building an ItemMeta.
-        if (stack instanceof CraftItemStack craftStack) {
-            CompoundTag tag = craftStack.handle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
-            // Only checks that a string entry exists; it does not check that the id is registered,
-            // so this can be true where getItem returns null.
-            return tag.contains("PublicBukkitValues", Tag.TAG_COMPOUND)
-                    && tag.getCompound("PublicBukkitValues").contains(this.itemKeyStr, Tag.TAG_STRING);
-        }
-
-        // Fallback for stacks that are not CraftItemStack; here any value type under the key
-        // counts, while the raw path above demands a string.
-        return stack.hasItemMeta() && stack.getItemMeta().getPersistentDataContainer().has(this.itemKey);
+        // True exactly when getItem finds a registered item, so a stack carrying an unknown id, or
+        // a value of another type under the key, is not reported as a custom item. Null and empty
+        // stacks give null there, which also satisfies the null -> false contract.
+        return this.getItem(stack) != null;
     }
 
     @Contract("null -> null")
     public @Nullable AbstractItem getItem(@Nullable ItemStack stack) {
-        // Same early exit as hasItem, keeping the null -> null contract.
+        // Null and empty stacks are never custom items, which keeps the null -> null contract.
         if (stack == null || stack.isEmpty()) {
             return null;
         }
@@ -231,11 +217,18 @@
     }
 
     /**
-     * The meta must be non-null; a missing id gives null, and so does an id that is stored but not
-     * registered.
+     * The meta must be non-null; a missing id gives null, and so does a value of another type under
+     * the key or an id that is stored but not registered.
      */
     public @Nullable AbstractItem getItem(ItemMeta meta) {
-        String itemId = meta.getPersistentDataContainer().get(this.itemKey, PersistentDataType.STRING);
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        // Only a string value is an id; checking the type first keeps get from rejecting a value of
+        // another type, and matches the string check on the raw-tag path.
+        if (!data.has(this.itemKey, PersistentDataType.STRING)) {
+            return null;
+        }
+
+        String itemId = data.get(this.itemKey, PersistentDataType.STRING);
         if (itemId != null) {
             return this.getItem(itemId);
         }
